A comic's loading and loaded totals are only ever nudged one task at a time, so once they are wrong they stay wrong. Reporting the same finished task twice shifts the task counts twice, and clearing the progress zeroes only the bytes, so adding the tasks again counts each one double. We need a way to bring all four totals of a comic back in line with its actual tasks in one go, and to learn whether anything was off so a record is saved only when needed. Existing progress operations must keep their current results.

The comic record carries four running totals: bytes still loading, bytes loaded, unfinished tasks and finished tasks. Every operation that maintains them reads the present values, applies one task's effect and writes them back. Nothing derives the totals from the tasks themselves, so correctness depends on each event having been applied exactly once since the record was created.

That assumption is easy to break. updateProgressBytes moves one count from loading to loaded on every call whose task has status 1, and the comment there says outright that repeated calls move it again. removeTaskProgress floors its results at 0, which hides a mismatch instead of exposing it: if loading bytes stand at 500 and the removed task has 700 remaining, the result is 0 and the missing 200 is forgotten.

The nearest thing to a recovery path is resetComicInfoProgress, but it zeroes only the two byte totals. Downloader calls it, and it also calls addTaskProgress when it has a zip task to fold in. Whether those two calls ever form a clear-and-re-add sequence still has to be checked, but anyone who tries that sequence on a record with existing counts gets doubled counts.

Take a comic with two tasks of 1000 bytes each. The first is finished with 1000 current bytes, the second has status 0 and 300 current bytes. The right totals are 700 loading bytes, 1300 loaded bytes, one unfinished task and one finished task. If the finished task goes through updateProgressBytes once more with a completedSize of 0, the counts become 0 unfinished and 2 finished, although the second task is plainly still running. If I reset that correct record and add both tasks again, the bytes come out right at 700 and 1300, but the counts become 2 and 2.

What I want is one operation that takes the record and the full set of its tasks, sums from zero and replaces all four totals. I call it rebuildComicInfoProgress, next to the reset it complements. For either damaged record above it yields 700, 1300, 1 and 1, whatever the counts said before, because the old values never enter the sums.

The obvious smaller fix is to make resetComicInfoProgress clear the counts too. I reject that because it already has a caller, and that caller may rely on the counts surviving. Making updateProgressBytes ignore a repeated finish is no better, since neither the record nor the task carries anything in these lines that says the move has already been made. A rebuild needs no such memory and also repairs records that are already wrong.

I also decide against building the rebuild out of a full clear followed by addTaskProgress in a loop. That would push the record through zero and through every partial sum, and a progress display reading the same object could catch one of those states. Summing into locals and writing once at the end avoids the intermediate values. It does not make the write atomic: the four setters still run one after another, as they do now, so a caller with concurrent updates still has to coordinate them.

The danger of a separate loop is that its idea of a task's share diverges from the incremental one. At present addTaskProgress and removeTaskProgress each work out total minus current bytes for themselves, and the status comparison with 1 appears in all three operations. I move the remaining-bytes calculation and the finished check into two small private helpers, getRemainingBytes and isFinished, and use them everywhere. Then a rebuild and a series of additions agree on what a task contributes because they ask the same question.

The write-back is the other shared piece. The same four setter calls close all three operations, so I gather them in storeProgress, which compares the old values with the new ones before setting them and returns whether any differed. The incremental operations ignore that answer and stay void. The rebuild passes it on, so a caller can skip a database write when the record was already right. In the two-task example the first rebuild after the double finish returns true, and an immediate second one returns false.

A task whose current bytes exceed its total deserves care. With a total of 1000 and 1200 current bytes its remaining share is -200, and addTaskProgress adds that to the loading bytes without a floor. I leave that untouched, because changing it would alter existing results. In the rebuild I floor only the final loading sum at 0, so that task alone gives 0 loading and 1200 loaded bytes. Next to a task with 700 remaining it gives 500 loading bytes, which matches what adding both tasks to an empty record gives.

An empty set of tasks gives four zeros, which is the honest answer for a comic with no tasks left. The rebuild has to receive all of a comic's tasks, since anything omitted simply drops out of the totals, and I state that in its description. It trusts the caller on membership and does not filter by comic. It also leaves the comic's own status alone, because deciding whether the comic is finished is a separate question from how far it has come.

The parameter is a Collection rather than a List, because order does not matter to a sum and the caller may hold its tasks in some other container. That needs one import from the standard library. The opening comment describes the running totals and their operations, so it has to mention the rebuild, and the warning in updateProgressBytes about repeated calls should point to it as the remedy.

Tests should pin down both damaged cases from the example, with the returned flag true on the first rebuild and false on the second. They should cover an empty collection, a task that overshoots its total, and a record where only one of the four totals is wrong, since the comparison must notice each of them separately. For the existing operations I would assert the same numbers as today: adding a 1000-byte task with 300 bytes done to an empty record still gives 700 and 300, and removing it again brings the totals back to zero.

@@ -4,7 +4,9 @@
  * bytes still loading, bytes loaded, unfinished task count and finished task count.
  * addTaskProgress folds one task into these totals, and updateProgressBytes moves bytes and, for a
  * task with status 1, one count from loading to loaded. removeTaskProgress subtracts a task's
- * current share, and resetComicInfoProgress zeroes only the byte totals.
+ * current share, and resetComicInfoProgress zeroes only the byte totals. When the running totals
+ * may have drifted, rebuildComicInfoProgress replaces all four with sums taken over the comic's
+ * tasks and tells whether any of them was wrong.
  */
 package com.melsavio.downloader;
 
@@ -13,6 +15,8 @@
 import com.melsavio.database.dao4download.DbComicInfo;
 import com.melsavio.database.dao4download.DbZipTask;
 import com.melsavio.loader.entitys.comic.ComicStatic;
+
+import java.util.Collection;
 
 public class DownloadEntityHelper {
     /**
@@ -52,6 +56,36 @@
         return zipTask;
     }
 
+    /**
+     * Replaces all four totals with sums over the given tasks, ignoring what the record held
+     * before. The collection must hold every task of the comic, each one once; an empty one gives
+     * zero totals. The comic's status is left alone.
+     *
+     * @return true if at least one total differed from the tasks and the record needs saving
+     */
+    public static boolean rebuildComicInfoProgress(DbComicInfo ci, Collection<DbZipTask> tasks) {
+        long totalLoadingBytes = 0L;
+        long loadedBytes = 0L;
+        int loadingTaskSize = 0;
+        int loadedTaskSize = 0;
+
+        // Summed into locals, so the record never shows a partial sum.
+        for (DbZipTask task : tasks) {
+            totalLoadingBytes += getRemainingBytes(task);
+            loadedBytes += task.getCurrBytes();
+            if (isFinished(task)) {
+                loadedTaskSize++;
+            } else {
+                loadingTaskSize++;
+            }
+        }
+
+        // A task with more current than total bytes has a negative remainder.
+        totalLoadingBytes = Math.max(0, totalLoadingBytes);
+
+        return storeProgress(ci, totalLoadingBytes, loadedBytes, loadingTaskSize, loadedTaskSize);
+    }
+
     public static void resetComicInfoProgress(DbComicInfo ci) {
         ci.setLoadingBytes(0L);
         ci.setLoadedBytes(0L);
@@ -63,26 +97,20 @@
         int loadingTaskSize = ci.getLoadingTaskSize();
         int loadedTaskSize = ci.getLoadedTaskSize();
 
-        long taskTotalBytes = task.getTotalBytes();
-        long taskcurrentBytes = task.getCurrBytes();
-
         // Only the unfinished part of a task counts as loading. A 1000-byte task with 300 bytes
         // done adds 700 to loading bytes and 300 to loaded bytes.
-        totalLoadingBytes += taskTotalBytes - taskcurrentBytes; //totallodingbytes
+        totalLoadingBytes += getRemainingBytes(task); //totallodingbytes
         loadedBytes += task.getCurrBytes(); //loadedbytes
 
         // Status 1 counts as finished and any other status as loading. Adding the same task twice
         // counts it twice.
-        if (task.getStatus() == 1) {
+        if (isFinished(task)) {
             loadedTaskSize = Math.max(0, loadedTaskSize + 1); // finished size
         } else {
             loadingTaskSize = Math.max(0, loadingTaskSize + 1);
         }
 
-        ci.setLoadingBytes(totalLoadingBytes);
-        ci.setLoadedBytes(loadedBytes);
-        ci.setLoadingTaskSize(loadingTaskSize);
-        ci.setLoadedTaskSize(loadedTaskSize);
+        storeProgress(ci, totalLoadingBytes, loadedBytes, loadingTaskSize, loadedTaskSize);
     }
 
     public static void updateProgressBytes(DbComicInfo ci, DbZipTask task, long completedSize) {
@@ -98,16 +126,13 @@
 
 
         // Each call with a status-1 task moves one count from loading to loaded, so repeated calls
-        // for the same finished task move it again.
-        if (task.getStatus() == 1) {
+        // for the same finished task move it again. rebuildComicInfoProgress puts such counts right.
+        if (isFinished(task)) {
             loadedTaskSize = Math.max(0, loadedTaskSize + 1);
             loadingTaskSize = Math.max(0, loadingTaskSize - 1);
         }
 
-        ci.setLoadingBytes(totalLoadingBytes);
-        ci.setLoadedBytes(loadedBytes);
-        ci.setLoadingTaskSize(loadingTaskSize);
-        ci.setLoadedTaskSize(loadedTaskSize);
+        storeProgress(ci, totalLoadingBytes, loadedBytes, loadingTaskSize, loadedTaskSize);
     }
 
     public static void removeTaskProgress(DbComicInfo ci, DbZipTask task) {
@@ -116,22 +141,40 @@
         int loadingTaskSize = ci.getLoadingTaskSize();
         int loadedTaskSize = ci.getLoadedTaskSize();
 
-        long taskTotalBytes = task.getTotalBytes();
-        long taskcurrentBytes = task.getCurrBytes();
-
         // Subtracts the task's remaining bytes and current bytes, each total floored at 0, and
         // takes one from whichever count the task's status selects.
-        totalLoadingBytes = Math.max(0, totalLoadingBytes - (taskTotalBytes - taskcurrentBytes)); //totallodingbytes
+        totalLoadingBytes = Math.max(0, totalLoadingBytes - getRemainingBytes(task)); //totallodingbytes
         loadedBytes = Math.max(0, loadedBytes - task.getCurrBytes()); //loadedbytes
 
-        if (task.getStatus() == 1) {
+        if (isFinished(task)) {
             loadedTaskSize = Math.max(0, loadedTaskSize - 1); // finished size
         } else {
             loadingTaskSize = Math.max(0, loadingTaskSize - 1);
         }
-        ci.setLoadingBytes(totalLoadingBytes);
+        storeProgress(ci, totalLoadingBytes, loadedBytes, loadingTaskSize, loadedTaskSize);
+    }
+
+    private static long getRemainingBytes(DbZipTask task) {
+        long taskTotalBytes = task.getTotalBytes();
+        long taskcurrentBytes = task.getCurrBytes();
+        return taskTotalBytes - taskcurrentBytes;
+    }
+
+    private static boolean isFinished(DbZipTask task) {
+        return task.getStatus() == 1;
+    }
+
+    /** Writes all four totals and returns whether any of them differs from the old value. */
+    private static boolean storeProgress(DbComicInfo ci, long loadingBytes, long loadedBytes,
+                                         int loadingTaskSize, int loadedTaskSize) {
+        boolean changed = ci.getLoadingBytes() != loadingBytes
+                || ci.getLoadedBytes() != loadedBytes
+                || ci.getLoadingTaskSize() != loadingTaskSize
+                || ci.getLoadedTaskSize() != loadedTaskSize;
+        ci.setLoadingBytes(loadingBytes);
         ci.setLoadedBytes(loadedBytes);
         ci.setLoadingTaskSize(loadingTaskSize);
         ci.setLoadedTaskSize(loadedTaskSize);
+        return changed;
     }
 }
